The loop that creates resources from the YAML file repeats the same cast, create-in-namespace and print steps four times, once per supported type. Each copy names the namespace "hie01" again, each uses different local variable names, and one of them carries the comment about failures. Changing the target namespace, or adding a fifth resource type, means touching several near-identical branches. The repetition should go away while behaviour stays exactly as it is: the same objects are created in the same namespace, in the same order, with the same output, the same exceptions, and other types still skipped.

Today, after each document is trimmed and passed to Yaml.load, main runs an if/else-if chain over V1Service, V1Deployment, V1Ingress and V1Secret. Every branch casts the object into a local, calls the matching createNamespaced method on one of the three API objects with the literal "hie01", calls execute(), stores the reply in another local, and prints it. Only the instanceof test, the cast type, the API object, the method name and the local names differ. The locals (service, createResult, deployment, createDeployment, ingress, result, secret) add nothing, because each is used exactly once.

The namespace literal appears four times. If someone retargets the check at another namespace and misses one copy, documents of that type quietly land somewhere else. The comment that a failed create throws out of main sits inside the Service branch only, although it is true of every branch. That placement suggests something special about services that does not exist.

I want one named constant for the namespace and a single helper that turns a parsed object into its create call. main then reads as: split, trim, load, create. I will add a private static final String NAMESPACE holding "hie01", with a short comment saying every document goes there. The dispatch moves into a private static method, create, which takes the parsed object and the three API instances and throws Exception as main already does. Each case becomes one line that casts inline, calls the create method with NAMESPACE, executes, and prints the reply. Since the checks are mutually exclusive, each case returns after printing, and a type that matches nothing falls through without doing anything, just as the old chain did.

I considered having the helper return the server reply and letting main print it, with null meaning "skipped". That would change one corner case: if execute() ever returned null, the old code printed "null" and the new code would print nothing. Printing inside the helper avoids that question. System.out.println receives the same object it receives today, so the output is the same character for character. I also considered a map from class to a function. But the create calls throw checked exceptions, and the functional interfaces in the standard library do not allow that. I would need a new interface and lambdas for four cases, which is more machinery than the duplication it replaces.

Passing the three API objects as parameters, instead of turning them into static fields, keeps their construction in main where it is now. Order also stays the same: getApi runs first and sets the default client, then the APIs are built, then the file is read. A static field initialised at class load would run getApi earlier and change when debug logging and the default client take effect. That is not something to touch in a refactor.

Edge cases stay as they were. An empty fragment, such as one before a leading "---", goes through Yaml.load exactly as today. Whatever that yields is handed to create, and no instanceof test matches null or an unknown type, so nothing is created or printed. The checked ApiException from execute() still propagates. create declares throws Exception, and main already declares the same, so a conflict on an existing object still ends main and later documents are never created. I will move the comment about this to the call site in the loop, where it now covers all four types, and keep its wording.

Two examples. With a file holding a Service document, then "---", then a Deployment document, the old code casts the first object to service, calls createNamespacedService("hie01", service).execute(), and prints createResult. It then does the same through the Deployment branch. The new code calls create twice. The first call matches V1Service, calls createNamespacedService(NAMESPACE, (V1Service) o).execute() with NAMESPACE equal to "hie01", and prints the reply. The second call matches V1Deployment and does the same through appsV1Api. Same requests, same order, same two printed objects. With a ConfigMap document, the old chain matches nothing and prints nothing. The new helper matches nothing and returns without printing.

The class comment at the top says objects are created "in one fixed namespace". That remains true, now with a single place to change it. Nothing outside the class calls into it, and the new members are private, so no caller is affected. The test.yaml path, the token setup and the debug flag stay as they are.

A test of this refactor should feed a stubbed set of API objects one document of each of the four types plus one unsupported type. It should check that each create method is called exactly once with namespace "hie01" and the parsed object, and that the unsupported type causes no call. It should also check that an exception thrown by the second create stops the third from happening.

@@ -25,6 +25,9 @@
 
 public class TestKubernetes {
 
+    // Every document is created in this one namespace.
+    private static final String NAMESPACE = "hie01";
+
     public static void main(String[] args) throws Exception {
         ApiClient client = getApi();
 
@@ -42,28 +45,32 @@
             s = s.trim();
             // The loader picks the model class from each document's apiVersion and kind.
             Object o = Yaml.load(s);
-            if (o instanceof V1Service){
-                V1Service service = (V1Service) o;
-                // A failed create, such as an already existing object, throws out of main, so
-                // later documents are not created.
-                V1Service createResult = api.createNamespacedService("hie01", service).execute();
-                System.out.println(createResult);
-            }
-            else if (o instanceof V1Deployment) {
-                V1Deployment deployment = (V1Deployment) o;
-                V1Deployment createDeployment = appsV1Api.createNamespacedDeployment("hie01", deployment).execute();
-                System.out.println(createDeployment);
-            }
-            else if (o instanceof V1Ingress) {
-                V1Ingress ingress = (V1Ingress) o;
-                V1Ingress result = networkingV1Api.createNamespacedIngress("hie01", ingress).execute();
-                System.out.println(result);
-            }
-            else if (o instanceof V1Secret) {
-                V1Secret secret = (V1Secret) o;
-                V1Secret result = api.createNamespacedSecret("hie01", secret).execute();
-                System.out.println(result);
-            }
+            // A failed create, such as an already existing object, throws out of main, so
+            // later documents are not created.
+            create(o, api, appsV1Api, networkingV1Api);
+        }
+    }
+
+    /**
+     * Creates the parsed document in NAMESPACE and prints the server's reply when it is a Service,
+     * Deployment, Ingress or Secret; any other type is skipped.
+     */
+    private static void create(Object o, CoreV1Api api, AppsV1Api appsV1Api,
+            NetworkingV1Api networkingV1Api) throws Exception {
+        if (o instanceof V1Service) {
+            System.out.println(api.createNamespacedService(NAMESPACE, (V1Service) o).execute());
+            return;
+        }
+        if (o instanceof V1Deployment) {
+            System.out.println(appsV1Api.createNamespacedDeployment(NAMESPACE, (V1Deployment) o).execute());
+            return;
+        }
+        if (o instanceof V1Ingress) {
+            System.out.println(networkingV1Api.createNamespacedIngress(NAMESPACE, (V1Ingress) o).execute());
+            return;
+        }
+        if (o instanceof V1Secret) {
+            System.out.println(api.createNamespacedSecret(NAMESPACE, (V1Secret) o).execute());
         }
     }
 
